The option list shows every entry as the same plain row, so someone opening it cannot tell which option is currently in effect. They have to remember the setting or choose again blindly. The owner of the list should be able to say which option is current, identified by its hex value and command type, and have that row stand out visually and to accessibility services. It should be possible to change or remove the mark while the list is on screen. Tapping a row must not move the mark by itself, and lists without a current option must look as they do now.

Binding a row today comes down to one visible effect: `onBindViewHolder` fetches the `FuncItemData` for the position and puts `data.name` into the row's text view. Nothing in that step depends on which option is active, and the adapter state next to it is the listener and `mode`, which is only handed on with each click. So an option that is already in effect looks exactly like its neighbours. For a list whose purpose is choosing a setting, that is a real gap.

The first question is how an owner should name the current option. A position is the obvious candidate, but it ties the owner to the order of the list. The listener already describes a choice by `hexVal` and `type`, and the file's opening comment says a click sends the entry's hex value and command type. An owner that keeps what it receives in `onItemClick` therefore holds exactly the pair it needs. I use that pair, so `setSelectedOption(String hexVal, int commandType)` reads as the counterpart of the click callback.

Both halves of the pair matter. Entries carry a command type as well as a value, so two entries could share a hex value and mean different commands. Matching on the value alone would then mark both. I compare the value without regard to case, because "0a" and "0A" are the same hex number and the current value may well come from a different piece of code than the list entries do. A null value means that nothing is current, which is also the starting state, and an entry whose own `hexVal` is null simply does not match.

For the look of the marked row I want something that needs no new colour or drawable. Bold text does that, and setting the view's selected state alongside it lets accessibility services announce the row and lets the layout react if it ever gains a state list. A tick appended to the name would be simpler still, but it would alter the text itself, and the name should stay exactly what the entry says.

Recycling is the trap here. A holder that showed the marked entry can later be bound to a different one, so the bind step has to undo the mark as well as apply it. I set both the selected state and the typeface on every bind. The unmarked typeface is not something I should assume, since the row layout may define its own, so `ItemViewHolder` captures it from the text view at construction and derives the bold variant from it with `Typeface.create`. I avoid the `setTypeface` overload that takes a style, because it can switch on synthetic bold in the paint, and the single-argument call would not switch that off again when the holder is reused.

Take two entries, "01" and "0A", both with command type 3. Today both are bound with only their names, and that is the whole difference between them. After `setSelectedOption("0a", 3)`, the row at position 1 binds as selected and bold, while position 0 binds as unselected with its original typeface. If the owner passes `("0a", 4)` instead, no entry matches and neither row is marked, which is the honest result for a value the list does not contain.

The mark also has to move while rows are visible. Calling `notifyDataSetChanged` would be the shortest way, but it invalidates every row, and RecyclerView reports no adapter position for an invalid holder until the next layout, so a tap landing in that gap could be lost. Instead I compare each entry against the old pair and the new pair, and notify only where the answer differs. Going from `("0a", 3)` to `("01", 3)` in the example notifies positions 0 and 1 and nothing else, and repeating the same call notifies nothing.

Those notifications carry a payload object. The default item animator reuses the existing holder when a change has a payload, so the row updates in place rather than cross-fading between two holders. I do not need a separate partial bind for it, because the inherited payload variant of `onBindViewHolder` falls through to the ordinary one, and setting the same name again is harmless.

I deliberately leave the mark alone when a row is tapped. A tap is a request, and whether it takes effect is probably decided later, once the owner has sent the value on. Moving the mark immediately would claim a result that the adapter cannot know. The owner calls `setSelectedOption` when it knows the new state, and `clearSelectedOption` when the state becomes unknown.

Compatibility is straightforward. `LTSFuncDialog` builds the adapter from a RecyclerView and a list, then sets the mode and the listener, and all of that keeps working unchanged. Because it never names a current option, its rows bind as unselected with the typeface they started with, so they look the same as now. It keeps the adapter in a public field, so the new calls are within reach when a screen wants to use them. Like other notifications to a RecyclerView, they belong on the main thread and outside a layout pass.

A test should pin down four things: that no row is marked before anything is set, that a value in the other letter case still matches while a different command type does not, that moving the mark notifies exactly the old and the new position, and that a holder rebound from the marked entry to another one returns to its original typeface and unselected state. The last of these deserves the most attention, since a mistake there only appears after scrolling.

@@ -3,10 +3,12 @@
  * OnItemClickListener. Each row's click handler looks up the row's current position in the
  * RecyclerView passed to the constructor, then sends that entry's hex value, the adapter's mode
  * and the entry's command type to the listener. The listener is read at click time, so clearing or
- * replacing it takes effect for rows already on screen.
+ * replacing it takes effect for rows already on screen. The owner can also name the option that is
+ * currently in effect, and its row is then shown in bold and in the selected state.
  */
 package com.melvivan.module.device.lts.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  *
  */
 public class LtsFuncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with selection changes so that the row is updated in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<FuncItemData> items;
     /**
      * Used to turn a clicked view back into an adapter position, so it should be the RecyclerView
@@ -38,15 +45,28 @@
      * Set by the owner and passed through unchanged as the mode argument of each click.
      */
     public int mode;
+    /**
+     * Hex value of the option currently in effect, or null when no row is to be marked.
+     */
+    private String selectedHexVal;
+    /**
+     * Command type belonging to selectedHexVal; meaningless while that is null.
+     */
+    private int selectedCommandType;
 
     public interface OnItemClickListener { void onItemClick(String hexVal,int mode,int type); }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
+        // The typeface given by the row layout, restored when a recycled row loses its mark.
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The root of the inflated row layout must be a TextView, otherwise this cast fails.
             textView = (TextView)itemView;
+            normalTypeface = textView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
@@ -82,6 +102,10 @@
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
         viewHolder.textView.setText(data.name);
+        // Set both ways on every bind, because a recycled row may still carry the mark.
+        boolean selected = isOption(data, selectedHexVal, selectedCommandType);
+        viewHolder.textView.setSelected(selected);
+        viewHolder.textView.setTypeface(selected ? viewHolder.selectedTypeface : viewHolder.normalTypeface);
     }
 
     @Override
@@ -95,6 +119,35 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener){ this.itemClickListener = onItemClickListener;}
 
+    /**
+     * Marks the option currently in effect. The values are those reported by onItemClick as hexVal
+     * and type; the case of the hex digits does not matter. A tap does not move the mark, so the
+     * owner calls this again once a new option has taken effect.
+     */
+    public void setSelectedOption(String hexVal, int commandType) {
+        String oldHexVal = this.selectedHexVal;
+        int oldCommandType = this.selectedCommandType;
+        this.selectedHexVal = hexVal;
+        this.selectedCommandType = commandType;
+        // Only rows whose mark really changes are refreshed, the others stay untouched.
+        for (int i = 0; i < items.size(); i++) {
+            FuncItemData data = items.get(i);
+            boolean wasSelected = isOption(data, oldHexVal, oldCommandType);
+            boolean nowSelected = isOption(data, hexVal, commandType);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelectedOption() {
+        setSelectedOption(null, 0);
+    }
+
+    private static boolean isOption(FuncItemData data, String hexVal, int commandType) {
+        return hexVal != null && hexVal.equalsIgnoreCase(data.hexVal) && data.commandType == commandType;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
